The monitor statistics response stores its eight counters exactly as the server sends them, and nothing checks them. A missing payload only shows up as a NullPointerException when a caller reads a counter. A negative counter, or an online/offline split that does not add up to the facility count, goes straight onto the screen without a trace. We want a way to ask a response what looks wrong with it, and to write those findings to the log with the area they were requested for. Bad statistics should then be diagnosable from the log, not guessed from the UI.

Today the envelope holds a `code`, a `message` and a nullable `object`. `ObjectBean` holds eight int counters, each with a plain setter and getter. The header comment says this outright: the class computes nothing, and no total is checked against its parts, such as `onlineCount` plus `notOnlineCount` against `facilityCount`. The comment on `object` also warns that `getObject().getAlarmCount()` throws a NullPointerException on an envelope without a payload. These are the gaps. A response can be structurally odd in several ways, and the only symptom is either a crash or a wrong number on a label.

The fragment checks `value.code == 1` and `value.object != null` before it calls `setView(value.object)` and fills the labels from the getters. It toasts `value.message` on failure. So callers probably already avoid the crash, but nothing records why a given area showed odd numbers. The diagnostics should live next to the data they judge, because this class is the one place that knows which counters exist and how they relate.

I want two public entry points on the envelope. The first returns the findings as a list of readable strings and does not change anything. The second writes each finding as a warning and prefixes it with the area code the caller requested. The area code is not part of the response, so it has to come in as a parameter; `getMonitorStatistics` takes an `areaCode`, so the caller has it at hand. The logging method returns the count of findings, so a caller can branch on it without calling the check twice.

For the logger, the file only imports `java.io.Serializable`, and I do not want to pull in a platform dependency. I use `java.util.logging.Logger` and `Level` from the standard library and keep a private static final logger on the envelope. A static field on the envelope is harmless for deserialization: JSON binding normally skips static fields, and the envelope does not implement `Serializable`.

Placement is the most delicate decision. `ObjectBean` is `Serializable` and declares no `serialVersionUID`, so its serial version is derived from its structure. Non-private methods count toward that value, and so does a class initializer. The obvious home for the checks is a method on `ObjectBean` itself, but adding one there would change that derived value. Making it private and calling it from the enclosing class is not safe either. On older compilers that produces a synthetic package-private accessor, which also counts. So I put all the checks in the envelope and read the bean only through its existing public getters. `ObjectBean` gains no members at all, and I note that in its class comment so nobody moves the logic later without thinking.

The checks are deliberately few and grounded in what the header comment already names. The first is an envelope whose `object` is null. It is reported as "no payload" together with `code` and `message`, instead of being dereferenced, so the diagnostic method itself can never throw. The second is any negative counter, reported with its field name and value. A count of alarms or facilities cannot sensibly be below zero, and the setters accept anything. The third is `onlineCount + notOnlineCount` differing from `facilityCount`, which is the exact relation the header comment calls out as unchecked. I do not invent relations for `alarmCount`, `notAlarmCount`, `breakDownCount`, `realCount` or `notHandleCount`. Nothing in the file says how they should add up, and a guessed rule would produce noise.

The sum has to be taken as long. The comment on the counters already points out that they are int and cannot hold more than 2147483647. If both `onlineCount` and `notOnlineCount` are 2000000000, the int sum wraps to -294967296, and a mismatch would be reported with a meaningless number. With the sum taken as long it is 4000000000. That value is correctly unequal to any int facility count, and the message shows the real figure. The int comment gets a sentence saying so, and it also says that negative values are kept as set and only reported.

Now two examples under the present and the new code. Take a payload with `facilityCount` 10, `onlineCount` 7, `notOnlineCount` 2 and everything else 0. Today the labels show 10, 7 and 2, and nothing anywhere notes that one facility is unaccounted for. With the change, `findInconsistencies()` returns a single entry, "onlineCount + notOnlineCount = 9 but facilityCount = 10". `logInconsistencies("x")` writes it once as a warning prefixed with the area and returns 1. Second example: an envelope with `code` 0, `message` "fail" and no `object`. Today `getObject().getAlarmCount()` throws. With the change the list holds one entry, "no payload (code=0, message=fail)", and nothing throws.

An edge case is the all-zero payload. Because unset counters read as 0, an object with nothing filled in gives 0 + 0 = 0 against a `facilityCount` of 0, and that yields no finding. That is consistent with the header's point that an unset counter cannot be told apart from a real zero, and I keep that sentence in the header. Several negative counters each produce their own finding, in field order, followed by the split check. The split check also runs when counters are negative, because a wrong total is still worth seeing. A null `areaCode` or `message` just prints as "null" through string concatenation, which is acceptable for a log line.

Nothing existing changes behaviour. The public fields, getters and setters stay exactly as they are, so `value.code`, `value.object`, `value.message` and all eight getters the fragment uses still compile and return the same values. The new methods only read state. The header comment claims that the class computes nothing and checks no total. That becomes false, so I rewrite it to say that nothing is enforced on set and that the new methods only report. The comment on `object` gains a sentence that the null case is reported rather than dereferenced. The `ObjectBean` comment explains why the checks live outside it.

I considered logging directly inside the setters whenever a negative value arrives. That would spread logging across eight methods on the serializable bean, with the same serial-version concern. It also could not see the relation between counters, because they are set one at a time in any order. A check over the finished response is the only point where the online/offline split can be judged, so I keep everything in one reporting pass.

A test should pin down several things. A null `object` yields exactly one "no payload" entry and does not throw. A consistent payload, including the all-zero one, yields an empty list. A single negative counter yields an entry naming that field and its value. The 7 + 2 against 10 case yields the message shown above. The 2000000000 + 2000000000 case reports 4000000000, not a wrapped negative. `logInconsistencies` should return the same count as the size of `findInconsistencies()`. A serialization test should confirm that an `ObjectBean` written before the change still reads back, which would catch anyone moving the checks into the bean.

@@ -1,14 +1,22 @@
 /*
  * Response envelope with a code, a message and one ObjectBean holding eight int counters. Each
- * counter is filled and read through its own setter and getter. The class computes nothing, so no
- * total is checked against its parts, such as onlineCount plus notOnlineCount against
- * facilityCount. Unset counters read as 0, the same as a real zero.
+ * counter is filled and read through its own setter and getter. Nothing is enforced on set: the
+ * counters are kept exactly as delivered. Unset counters read as 0, the same as a real zero.
+ * For diagnosis, findInconsistencies() reports an envelope without a payload, any negative
+ * counter, and an onlineCount plus notOnlineCount that differs from facilityCount;
+ * logInconsistencies() writes each such finding as a warning.
  */
 package com.brarevex.wg.modle.bean.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorStatisticsRecord {
+
+    private static final Logger LOG = Logger.getLogger(MonitorStatisticsRecord.class.getName());
 
     /**
      * Public fields alongside accessors, so direct writes bypass the setters but land in the same
@@ -18,7 +26,8 @@
     public String message;
     /**
      * Stays null until set, so getObject().getAlarmCount() throws NullPointerException on an
-     * envelope without a payload.
+     * envelope without a payload. findInconsistencies() reports that case as a finding instead
+     * of dereferencing it.
      */
     public ObjectBean object;
 
@@ -47,14 +56,62 @@
     }
 
     /**
+     * Lists what looks wrong in this response without changing it. An empty list means no
+     * finding. The payload is read only through its getters, and a missing payload is reported
+     * instead of throwing.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        if (object == null) {
+            issues.add("no payload (code=" + code + ", message=" + message + ")");
+            return issues;
+        }
+        checkNotNegative(issues, "alarmCount", object.getAlarmCount());
+        checkNotNegative(issues, "realCount", object.getRealCount());
+        checkNotNegative(issues, "notHandleCount", object.getNotHandleCount());
+        checkNotNegative(issues, "facilityCount", object.getFacilityCount());
+        checkNotNegative(issues, "onlineCount", object.getOnlineCount());
+        checkNotNegative(issues, "notOnlineCount", object.getNotOnlineCount());
+        checkNotNegative(issues, "notAlarmCount", object.getNotAlarmCount());
+        checkNotNegative(issues, "breakDownCount", object.getBreakDownCount());
+        long onlineSplit = (long) object.getOnlineCount() + object.getNotOnlineCount();
+        if (onlineSplit != object.getFacilityCount()) {
+            issues.add("onlineCount + notOnlineCount = " + onlineSplit
+                    + " but facilityCount = " + object.getFacilityCount());
+        }
+        return issues;
+    }
+
+    /**
+     * Writes every finding of findInconsistencies() as a warning, prefixed with the area the
+     * statistics were requested for, and returns how many were written.
+     */
+    public int logInconsistencies(String areaCode) {
+        List<String> issues = findInconsistencies();
+        for (String issue : issues) {
+            LOG.log(Level.WARNING, "monitor statistics for area " + areaCode + ": " + issue);
+        }
+        return issues.size();
+    }
+
+    private static void checkNotNegative(List<String> issues, String name, int value) {
+        if (value < 0) {
+            issues.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Static nested and Serializable, so it can be created and serialized apart from the envelope,
-     * which does not implement Serializable.
+     * which does not implement Serializable. The consistency checks live in the envelope and read
+     * this class only through its getters, so it gains no members and its default serial version
+     * stays as it is.
      */
     public static class ObjectBean  implements Serializable{
 
         /**
          * All eight counters are int, so a count above 2147483647 cannot be held and would have to
-         * wrap or be rejected before it is set.
+         * wrap or be rejected before it is set. A negative value is kept as set; the envelope's
+         * checks report it, and they add counters as long so a sum of two counters cannot wrap.
          */
         private int alarmCount;
         private int realCount;
